When a finger moves quickly past the border of the saturation/brightness square or the hue bar, the indicator freezes somewhere short of the edge. It should reach the edge it was dragged towards, so that its position does not mislead about the chosen color.

Both moveIndicatorToPosition callbacks treat an out-of-range coordinate as one to ignore. In the square, x and y each have their own check against sbPalette.width and sbPalette.height, and the hue bar does the same with hPalette.width. The comment in the square says the indicator therefore stops at the edge, but that only holds if some touch point happens to land exactly there. Touch points arrive in steps, so a fast drag jumps from well inside to well outside, and the indicator keeps the last inside point.

Take a palette 600 px wide and an indicator 20 px wide, with x arriving as 540 and then 650. Today the second point is skipped, so the indicator's left edge stays at 530 and its center at 540, 60 px short of the border. With the coordinate limited to the palette's range, 650 becomes 600 and the left edge goes to 590, which centers the indicator on the border. On a hue bar of the same size, 25 followed by -8 currently leaves the center at 25; it should end at 0, with the left edge at -10.

I limit the coordinate with coerceIn instead of adding branches for too low and too high, because one expression covers both sides and leaves in-range points exactly as they are, including 0 and the full width or height. The axes stay independent, so a finger beyond the right border still moves the indicator up and down. A view's width is never negative, so the range is always valid. The comment in the square has to change as well, since it describes keeping the last in-range position.

The palettes probably limit their own hue, saturation and brightness at the border too, which would make the indicator agree with the value; that still has to be checked in SBPalette and HPalette. A test should pin down a jump from inside to outside on every side, a point outside on one axis only, and an unchanged result for points inside and exactly on the border. AddCounterFragment only calls showDialog with a context, a start color and a listener, so nothing changes for it.

@@ -73,12 +73,13 @@
             }
 
             override fun moveIndicatorToPosition(x: Float, y: Float) {
-                // Each axis is checked separately. A point outside the palette on that axis leaves
-                // the indicator at its last in-range position, so it stops at the edge.
-                if (x >= 0 && x <= sbPalette.width) sbIndicator.x =
-                    x - (sbIndicator.width / 2)
-                if (y >= 0 && y <= sbPalette.height)
-                    sbIndicator.y = y - (sbIndicator.height / 2)
+                // Each axis is limited separately. A point outside the palette on that axis puts
+                // the indicator's center on the nearest edge, even if the last point inside was
+                // far away from it.
+                val centerX = x.coerceIn(0F, sbPalette.width.toFloat())
+                val centerY = y.coerceIn(0F, sbPalette.height.toFloat())
+                sbIndicator.x = centerX - (sbIndicator.width / 2)
+                sbIndicator.y = centerY - (sbIndicator.height / 2)
             }
         })
 
@@ -105,8 +106,10 @@
             }
 
             override fun moveIndicatorToPosition(x: Float) {
-                if (x >= 0 && x <= hPalette.width)
-                    hIndicator.x = x - (hIndicator.width / 2)
+                // A point outside the bar puts the indicator's center on the nearest end, so a
+                // fast drag does not leave it short of the edge.
+                val centerX = x.coerceIn(0F, hPalette.width.toFloat())
+                hIndicator.x = centerX - (hIndicator.width / 2)
             }
         })
 
